The score viewer shows nothing at all while a remote PDF downloads, and if the download fails the screen simply stays blank for good. The progress and failure callbacks from the download are ignored. Users on a slow connection can't tell whether anything is happening, and after a failed download they have to leave the page and come back to try again. The page should show loading progress while the file comes in, a clear failure message if it fails, and let the user tap that message to start the download again.

The fragment builds a RemotePDFViewPager for the "url" argument in setDownloadListener and passes itself as the DownloadFile.Listener. Only onSuccess does anything. It builds a PDFPagerAdapter, sets it on the pager and calls updateLayout, which clears pdf_root and adds the pager. onProgressUpdate has an empty body. onFailure is empty too, and its comment says that a failed fetch leaves pdf_root unchanged. Until success, the user sees whatever the layout starts with, which is probably an empty PDFViewPager. After a failure the page stays blank with no way out but navigating back.

That is the gap. The callbacks that would let the page report progress and failure already arrive, and the fragment drops them. The wanted outcome is a status line in the middle of pdf_root. It says the file is loading, shows a percentage when the total size is known, says the load failed when it fails, and retries on tap.

I don't have a layout id I can rely on for such a text, and adding resources is outside this change. So I create a plain TextView in code and give it Gravity.CENTER. pdf_root is a RelativeLayout, so adding the view with MATCH_PARENT on both axes places it over the area where the pager will later go. One small helper, showStatus, owns this. It returns early when pdf_root is null, the same test onSuccess already uses after unbinding. It creates the TextView lazily, sets the text, and adds the view only when it has no parent yet. Repeated progress callbacks then only change the text and never stack more views. This needs imports for android.view.Gravity and android.widget.TextView, plus a field to hold the view.

initView calls showStatus("正在加载...") right after setDownloadListener. ButterKnife has bound pdf_root by then, because bind runs before initView in onCreateView. onProgressUpdate turns progress and total into a percentage when total is greater than zero. The library probably reports a non-positive total when the server sends no length, so otherwise it shows the plain loading text. I compute progress * 100L / total in long arithmetic, because progress times 100 in int would overflow for files above about 21 MB. For example, with progress 512000 and total 2048000 the text today is nothing at all, and afterwards it is "正在加载 25%". With total -1 it is "正在加载...".

onFailure shows "加载失败，点击重试" and attaches a click listener to the status view. The click clears the listener first, so a double tap can't start two downloads. It then resets the text to the loading message and calls setDownloadListener again, which builds a fresh RemotePDFViewPager for the same url. Replacing the old pager is safe. It is only ever added to pdf_root inside updateLayout on success, so a failed one was never attached anywhere. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the project compiles with Java 8 features. The old comment on onFailure becomes false, so I rewrite it to describe the message and the retry.

I also considered setting the text directly inside each callback and keeping no field, looking the view up again each time. The lazily created field is simpler, and it lets onFailure reach the same view to hang the retry on. I also considered a determinate ProgressBar, but a TextView carries both the percentage and the failure text with one widget.

When the download succeeds, updateLayout already calls pdf_root.removeAllViewsInLayout, which detaches the status view along with everything else. I then set statusView to null there, so a later call cannot mistake a stale view for the shown one. onDestroyView clears the field as well, before unbinding. A late callback after that hits the pdf_root null check in showStatus and stops, the same as onSuccess does. In onFailure I check statusView for null after calling showStatus, because showStatus returns early once pdf_root is gone. Without that check, attaching the listener would throw.

The library probably delivers these callbacks on the main thread, since onSuccess already touches views directly. The new code makes the same assumption, and whether every callback is posted that way still has to be checked.

Nothing a caller passes changes. The "url" argument is read the same way, and setDownloadListener keeps its name and protected visibility, now with a second internal caller. getTitleName is untouched, and the binding class still finds pdfViewPager and pdf_root as before. A test should pin down the following. The loading text appears as soon as the view is created. A progress of 1 of 4 shows 25 percent. A non-positive total shows the plain text. A failure shows the retry text, and one tap creates a new pager and restores the loading text. A success leaves only the pager inside pdf_root. A callback after onDestroyView changes nothing and does not throw.

@@ -5,10 +5,12 @@
 package com.dorrivik.yinyuehezou.ui.fragment.system;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,9 @@
 
     private RemotePDFViewPager remotePDFViewPager;
 
+    // 加载进度/失败提示，pdf显示后被移除
+    private TextView statusView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_tbs, container, false);
@@ -54,6 +59,7 @@
         // line.
         url = getArguments().getString("url");
         setDownloadListener();
+        showStatus("正在加载...");
     }
 
     /**
@@ -74,12 +80,31 @@
             adapter.close();
             adapter = null;
         }
+        statusView = null;
         unbinder.unbind();
     }
 
     private void updateLayout() {
         pdf_root.removeAllViewsInLayout();
+        statusView = null;
         pdf_root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows text in the middle of pdf_root until the pdf replaces it.
+     */
+    private void showStatus(String text) {
+        if (pdf_root == null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = new TextView(getContext());
+            statusView.setGravity(Gravity.CENTER);
+        }
+        statusView.setText(text);
+        if (statusView.getParent() == null) {
+            pdf_root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
@@ -102,16 +127,31 @@
     }
 
     /**
-     * Left empty, so a failed fetch leaves pdf_root unchanged.
+     * Shows a failure message in pdf_root; tapping it starts the download again.
      */
     @Override
     public void onFailure(Exception e) {
-
+        showStatus("加载失败，点击重试");
+        if (statusView == null) {
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                showStatus("正在加载...");
+                setDownloadListener();
+            }
+        });
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
-
+        if (total > 0) {
+            int percent = (int) (progress * 100L / total);
+            showStatus("正在加载 " + percent + "%");
+        } else {
+            showStatus("正在加载...");
+        }
     }
 }
